Saved report events only leave the device when init runs, so anything recorded after start-up waits until the next launch. A long-lived session can pile up a large backlog, and events from users who stop using the app are never sent. The app needs a way to send pending events on demand, and an optional setting that sends them automatically once a given number of events has been saved. Repeated requests must not keep re-posting the same batch while an earlier send is probably still in flight. Existing behaviour, including init, must stay the same.

Right now the only place that sends anything is init. It loads every pending row through loadPendingReports, turns the list into JSON with ReportUtils.toJson, logs it under "[init] data:" and hands it to ReportUtils.sendAsync together with reportCallback. saveEvent only inserts a row into my_report. So an event logged one minute after start-up waits for the next call to init, which in practice means the next process start. The header comment states this design outright: events are only sent when init loads all pending rows.

What I want is a public flush that does exactly what init does with the pending rows, plus an opt-in threshold so the SDK can trigger that flush itself after a number of saved events. The app already calls ReportSdk.init from its application class and logEvent and saveEvent from a controller, so a single extra call, or one setting made next to setEnvironment, is all a caller would need.

To avoid two copies of the send logic I move the load, toJson, log and sendAsync sequence into a private sendPending that takes a tag for the log line and the current time. init calls it with "init", so the log text stays "[init] data:" and init still sends whenever rows exist, with no throttling. flush calls it with "flush". sendPending returns false when the list is null or empty, exactly the case in which init skips the send today, and true after it has started a request, so flush can tell the caller whether anything went out.

The risk I have to deal with is duplicates. The default callback deletes the rows that were loaded, but only once the response comes back on the background thread. A second load before that point reads the same rows again and posts them a second time. I cannot make this exact without knowing when the callback finishes, and the callback is probably outside this class, so I keep a lastSendTime that sendPending sets and a MIN_FLUSH_INTERVAL_MS of ten seconds. flush refuses to send within that window after the previous send, whether that send came from init or from flush, and returns false. This narrows the duplicate window a lot without closing it fully. I say so in the comment on the constant instead of claiming more.

The threshold is a flushThreshold that is off by default at 0. A savedSinceSend counter goes up after each successful insert. saveEvent now checks the return value of db.insert and calls a small onEventSaved only when it is not -1, so failed inserts do not count. When the threshold is positive and the counter reaches it, onEventSaved calls flush. sendPending sets the counter back to zero whenever it actually sends. If the threshold is hit inside the throttle window, flush does nothing and the counter keeps growing, so the next save after the window closes triggers the send. setFlushThreshold turns a zero or negative value into 0, which means off.

Threads matter here, because saveEvent may be called from anywhere and the counters and lastSendTime are shared. I mark setFlushThreshold, flush, onEventSaved and sendPending static synchronized. Java monitors are reentrant, so flush calling sendPending under the same class lock is fine. saveEvent itself stays unsynchronized, so the insert does not block on the lock, but each successful insert then takes it in onEventSaved. The auto-flush runs a database read on the thread that called saveEvent. That thread already does a database write there, so it adds no new kind of blocking.

flush needs a guard for being called before init. SqliteHelper builds its singleton from ReportConfig.context on first use, as the comment in init says, so a flush with no context would probably fail inside the helper or, worse, build the singleton in a broken state. flush logs a warning and returns false when ReportConfig.context is null. onEventSaved can only run after a successful insert, so in practice it never reaches that branch.

Two examples. With the threshold at 20 and the app running an hour after launch, today the 20th logEvent just inserts its row and nothing is sent until the next init. With the new code the 20th successful insert makes savedSinceSend reach 20. Assuming init's send was more than ten seconds ago, flush loads the rows, logs "[flush] data:" and calls sendAsync with the same reportCallback, so the default callback deletes them as usual. If the app instead calls flush twice in a row, the first call returns true. The second sees now - lastSendTime under 10000 ms, logs the skip and returns false.

Besides the new members, the header comment needs a fix, since sending no longer happens only in init. I keep its statement about the default callback deleting loaded rows. Nothing about the stored rows, the JSON, the log text from init or the callback changes, and with the default threshold of 0 saveEvent and logEvent behave as before. The existing test that logs an event, counts pending rows and logs another while sending keeps working, because the threshold is off by default and no flush fires.

A test should pin down several things. flush before init returns false. flush with no pending rows returns false. flush with rows returns true and a second immediate flush returns false. With the threshold at 3, the third logEvent triggers a send and resets the count, while two events alone do not. A negative threshold behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Public entry point: events are written to SQLite at once and only sent later, when init loads
- * all pending rows, turns them into a JSON array and posts them on a background thread. The
+ * Public entry point: events are written to SQLite at once and only sent later: init loads all
+ * pending rows, turns them into a JSON array and posts them on a background thread, and flush
+ * does the same on demand, or automatically once a set number of events has been saved. The
  * default callback then deletes the rows that were loaded. Static state lives in ReportConfig and
  * is read by the transport classes at save and send time.
  */
@@ -21,6 +22,12 @@
 
 public class ReportSdk {
     private static ReportCallback reportCallback = new ReportCallbackLogger();
+    // 两次上报之间的最短间隔（毫秒），减少同一批数据在请求返回前被重复发送
+    private static final long MIN_FLUSH_INTERVAL_MS = 10 * 1000L;
+    // 自动上报阈值：保存多少条事件后自动上报，0 表示关闭
+    private static int flushThreshold = 0;
+    private static int savedSinceSend = 0;
+    private static long lastSendTime = 0;
 
     // 开放接口
     //-------------------------------------------------------------------------------
@@ -31,6 +38,11 @@
     // 上报环境：默认正式环境
     public static void setEnvironment(int env) {
         ReportConfig.environment = env;
+    }
+
+    // 自动上报：每保存 count 条事件就上报一次，0 或负数表示关闭（默认关闭）
+    public static synchronized void setFlushThreshold(int count) {
+        flushThreshold = count > 0 ? count : 0;
     }
 
     // 初始化
@@ -47,12 +59,7 @@
             ReportConfig.referer = "";
         }
 
-        ArrayList list = loadPendingReports();
-        if(list != null && list.size() > 0) {
-            String eventsData = ReportUtils.toJson(list);
-            Log.d("ReportSDK", "[init] data:" + eventsData );
-            ReportUtils.sendAsync(eventsData, "", reportCallback);
-        }
+        sendPending("init", System.currentTimeMillis());
     }
 
     // 设置用户id
@@ -78,7 +85,9 @@
             cv.put("eventDate", eventDate);
             cv.put("eventParams", params);
             cv.put("uid", ReportConfig.uid);
-            db.insert("my_report", null, cv);
+            if(db.insert("my_report", null, cv) != -1) {
+                onEventSaved();
+            }
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -88,4 +97,38 @@
         saveEvent(eventName, null);
     }
 
+    // 立即上报当前所有未上报的事件；返回是否真的发起了请求
+    public static synchronized boolean flush() {
+        if(ReportConfig.context == null) {
+            Log.w("ReportSDK", "[flush] init has not been called");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if(lastSendTime > 0 && now - lastSendTime < MIN_FLUSH_INTERVAL_MS) {
+            Log.d("ReportSDK", "[flush] skipped, last send " + (now - lastSendTime) + "ms ago");
+            return false;
+        }
+        return sendPending("flush", now);
+    }
+
+    private static synchronized void onEventSaved() {
+        savedSinceSend++;
+        if(flushThreshold > 0 && savedSinceSend >= flushThreshold) {
+            flush();
+        }
+    }
+
+    private static synchronized boolean sendPending(String tag, long now) {
+        ArrayList list = loadPendingReports();
+        if(list == null || list.size() == 0) {
+            return false;
+        }
+        lastSendTime = now;
+        savedSinceSend = 0;
+        String eventsData = ReportUtils.toJson(list);
+        Log.d("ReportSDK", "[" + tag + "] data:" + eventsData );
+        ReportUtils.sendAsync(eventsData, "", reportCallback);
+        return true;
+    }
+
 }
